The pacing check on the order-entry fields obeys the wrong setting. The server sends separate modes for touch timing and send timing, but leaving a field is gated on the send mode. A touch rule that is switched on can therefore stay silent, and one that is switched off can still interrupt the user. The first edited field also counts again if it is left a second time without new input.

Each check should follow only its own mode, interval and message, and each edit should count once. The send check must keep its present results.

The server configures two pacing rules, one row with 7015 set to app_touch_time and one with app_send_time. Each row carries an interval and a message in 7016 and a mode in 7046. The response handler keeps them apart properly: touchIntervalMs, touchMessage and touchKind come from the first, sendIntervalMs, sendMessage and sendKind from the second. So the data arrives correctly, and the trouble starts where it is read.

The fault is in onFocusDismissed. Its first condition returns unless sendKind is 2 or 3, although everything after it concerns touch timing. touchKind is consulted only much later, to choose between the mild and the strict reaction. checkSendInterval opens with the same sendKind test, where it belongs, so the line was probably carried over from there without being adapted.

This goes wrong in both directions. Say the touch row is "1000|slow down" with mode 2 and the send row has mode 0. The user edits the code field, leaves it, edits the price field and leaves that 400 ms later. Today the method returns at its first condition both times, and nothing is reported or shown. It should record the first departure, find 400 below 1000 on the second, call reportEvent with false and show the message.

The opposite case is worse for the user. Say the touch row has interval 1000 and mode 0, while the send row has mode 3. The gate now passes because of the send mode, the interval is non-zero, and two quick edits reach the comparison. touchKind is not 2, so control falls into the else branch: reportEvent gets true and showPrompt gets true, which is the strict reaction. A rule the server has turned off thus produces the harshest outcome. With the touch rule's own mode deciding, nothing happens at all.

There is a second, smaller fault in the same method. While lastTouchTime is 0, a matching action sets the timestamp and returns, but contentChangedAction is left as it was. Only the later path resets it to null. If the user edits the code field, leaves it, taps back in and leaves again 300 ms later without typing, the action still matches, and 300 is compared with the interval as if there had been a second input. With an interval of 1000 that is a false hit. Clearing the field whenever an edit is consumed, the first one included, removes it.

The smallest remedy would be to swap sendKind for touchKind in one condition and add one assignment. I don't find that enough, because the cause is that two rules live as eight loose fields with near-identical code reading them. Any method can pick up the wrong one and the compiler has nothing to say. The parsing exists twice, the timing logic exists twice, and the copies have already drifted apart.

So I give each rule an object of its own. IntervalRule holds the event type, mode, interval, message and time of the last event, and the updater has two instances, touchRule and sendRule. It loads itself from a packet row, says whether it is active, and judges one event through accept. Inside the class there is only one kind and one intervalMs, so a mix-up between the rules can no longer be written by accident there.

I make it an inner class and not a static one because it has to call reportEvent and showPrompt on the updater. Passing a listener in would add ceremony for exactly one owner. The modes 2 and 3 get the names KIND_WARN and KIND_BLOCK, since that is what the branches do with them: mode 2 lets checkSendInterval return true after the prompt, and mode 3 makes it return false.

The send check must not move, so I compare accept with the present checkSendInterval case by case. An inactive mode or a zero interval gives true. The first event stores the time and gives true. Later events always store the new time, even when they are refused, so a refused attempt restarts the waiting period. An interval equal to the limit passes, because the present test is a strict less-than, and accept lets the event through at greater-or-equal.

The message rules carry over as well. In warning mode an empty message means a report without a prompt, while in blocking mode the prompt is shown whatever the message is. For example, with mode 3 and interval 1000, a send 600 ms after the previous one reports with true, prompts with true and returns false, both now and afterwards. At exactly 1000 ms it returns true in both.

In loading I keep the quirks of the parser on purpose. If 7016 has no part after the bar, the exception is swallowed after the interval is set, the earlier message stays, and the mode is still read. That is not elegant, but changing it would alter how existing server settings behave, and that is a separate question. A rule whose row is absent from a response also keeps its earlier values, since load is called only for a row whose 7015 matches.

In onFocusDismissed the activity test has to stay in front, even though accept performs it too. Today an inactive check leaves dismissedAction and contentChangedAction untouched, and I want that to remain so. After the gate, a null action or one that differs from contentChangedAction still does nothing beyond setting dismissedAction. The result of accept is ignored there, because the method returns void and the field has already been left; the report and the prompt are the whole reaction.

Callers need no adjustment. The margin and ordinary entrust screens report edits through onContentChanged and departures through onFocusDismissed or onPendingFocusDismissed, and those signatures stay, as does the TouchAction enum. What those screens will notice is the intended difference: touch prompts appear when the touch mode asks for them and stay away when it doesn't. I should still check that no server setup relies on the send mode to switch the touch rule on, though that seems unlikely given that each row has its own 7046.

A test should pin down the independence of the two modes: touch 2 with send 0 warns on two quick edits, and touch 0 with send 3 stays quiet on the same edits. Another should leave the first edited field twice with no new input and expect no report. For the send side I would fix the first call, a call below the interval in modes 2 and 3, and a warning with an empty message. The boundary at equality needs a controllable clock, which accept doesn't have because it reads System.currentTimeMillis directly, so that case is probably best left to reading the comparison.

@@ -45,25 +45,73 @@
 		String md5;
 	}
 
+	/**
+	 * One pacing rule sent by the server: its mode, its interval, its message
+	 * and the time of the last event it has judged.
+	 */
+	private class IntervalRule {
+		/** report and show the message, but let the event pass */
+		static final int KIND_WARN = 2;
+		/** report, show the message and refuse the event */
+		static final int KIND_BLOCK = 3;
+
+		final String eventType;
+		private int kind;
+		private int intervalMs;
+		private String message;
+		private long lastTime;
+
+		IntervalRule(String eventType){
+			this.eventType=eventType;
+		}
+
+		void load(TradePacket packet,int row){
+			String split[]=packet.getValueOrDefault(row, "7016", "").split("\\|");
+			try{
+				intervalMs=Functions.parseNumber(split[0],"1000").intValue();
+				message=split[1];
+			}catch(Exception e){}
+			kind=packet.getInt(row, "7046");
+		}
+
+		boolean isActive(){
+			return (kind==KIND_WARN||kind==KIND_BLOCK)&&intervalMs!=0;
+		}
+
+		/** Judges an event happening now; false means it is refused. */
+		boolean accept(){
+			if(!isActive()){
+				return true;
+			}
+			long previous=lastTime;
+			lastTime=System.currentTimeMillis();
+			if(previous==0||lastTime-previous>=intervalMs){
+				return true;
+			}
+			boolean blocked=kind==KIND_BLOCK;
+			reportEvent(blocked,eventType);
+			if(blocked||!TextUtils.isEmpty(message)){
+				showPrompt(message,blocked);
+			}
+			return !blocked;
+		}
+	}
+
 	private static KeyFileUpdater instance;
 	private String bigVersion;
 	private TradeRequest keyRequest;
 	private TradeRequest timeRequest;
-	private int touchKind;
-	private String touchMessage;
+	private final IntervalRule touchRule=new IntervalRule("app_touch_time");
 	private String keyFileVersion;
 	private TouchAction pendingAction;
 	private TouchAction dismissedAction;
 	private TouchAction contentChangedAction;
-	private long lastTouchTime;
 
 	private TradeRequest uploadRequest;
 	private TradeRequest fileListRequest;
 	private TradeRequest reportRequest;
 
-	private int sendKind;
-	private String sendMessage;
-    private long lastSendTime;
+	private final IntervalRule sendRule=new IntervalRule("app_send_time");
     private List<FileEntry> keyFiles;
     
     
@@ -160,8 +208,6 @@
 		}
 		return instance;
 	}
-	private int touchIntervalMs = 0 ;
-	private int sendIntervalMs = 0 ;
 	private void initVersion(){
 		if(bigVersion==null){
 			bigVersion=AppContext.getInstance().getContext().getResources().getString(R.string.key_file_big_version);
@@ -244,22 +290,11 @@
 				if(packet.isSuccess()&&packet.getRowCount()>0){
 					int n = packet.getRowCount();
 					for(int i = 0;i<n;i++){
-						if("app_touch_time".equals(packet.getValue(i, "7015"))){
-							String str1 = packet.getValueOrDefault(i, "7016", "");
-							String split[]= str1.split("\\|");
-							try{
-								touchIntervalMs=Functions.parseNumber(split[0],"1000").intValue();
-								touchMessage=split[1];
-							}catch(Exception e){}
-							touchKind = packet.getInt(i, "7046");
-						}else if("app_send_time".equals(packet.getValue(i, "7015"))){
-							String str1 = packet.getValueOrDefault(i, "7016", "");
-							String split[]= str1.split("\\|");
-							try{
-								sendIntervalMs=Functions.parseNumber(split[0],"1000").intValue();
-								sendMessage=split[1];
-							}catch(Exception e){}
-							sendKind = packet.getInt(i, "7046");
+						String eventType = packet.getValue(i, "7015");
+						if(touchRule.eventType.equals(eventType)){
+							touchRule.load(packet, i);
+						}else if(sendRule.eventType.equals(eventType)){
+							sendRule.load(packet, i);
 						}
 					}
 					new Thread(){
@@ -295,35 +330,15 @@
 	
 	public void onFocusDismissed(TouchAction action){
 		String info = "editTextFocusDismissed:"+String.valueOf(action);
-		if(sendKind!=2&&sendKind!=3) return;
-		if(touchIntervalMs==0){
-			return;
-		}
-		if(lastTouchTime==0){
-			dismissedAction=action;
-			if(action==contentChangedAction&&action!=null){
-				lastTouchTime=System.currentTimeMillis();
-			}
+		if(!touchRule.isActive()){
 			return;
 		}
 		
 		dismissedAction=action;
 		if(action==contentChangedAction&&action!=null){
-			info = action.toString();
-			long touchInterval=System.currentTimeMillis()-lastTouchTime;
-			lastTouchTime=System.currentTimeMillis();
+			// every edit counts once, the first one included
 			contentChangedAction=null;
-			if(touchInterval<touchIntervalMs){
-				if( touchKind==2 ){
-					reportEvent(false,"app_touch_time");
-					if(!TextUtils.isEmpty(touchMessage)){
-						showPrompt(touchMessage,false);
-					}
-				}else{
-					reportEvent(true,"app_touch_time");
-					showPrompt( touchMessage ,true);
-				}
-			}
+			touchRule.accept();
 		}
 	}
 	public void onPendingFocusDismissed(){
@@ -395,31 +410,7 @@
     }
 
 	public boolean checkSendInterval() {
-		if(sendKind!=2&&sendKind!=3) return true;
-		if(sendIntervalMs==0){
-			return true;
-		}
-		if(lastSendTime==0){
-        	lastSendTime=System.currentTimeMillis();
-        	return true;
-        }
-        long sendInterval=System.currentTimeMillis()-lastSendTime;
-        lastSendTime=System.currentTimeMillis();
-        if(sendInterval<sendIntervalMs){
-        	if( sendKind==2){
-        		reportEvent(false,"app_send_time");
-        		if(!TextUtils.isEmpty(sendMessage)){
-        			showPrompt( sendMessage ,false);
-        		}
-        		return true;
-        	}else{
-        		reportEvent(true,"app_send_time");
-				showPrompt(sendMessage ,true);
-        		return false;
-        	}
-        	
-        }
-		return true;
+		return sendRule.accept();
 	}
 	
 	public void onResponseData(final String str){
